An image story's progress bar starts running as soon as the story is opened, even though its picture may still be downloading. The bar then jumps back when the picture arrives, and a picture that takes longer than 30 seconds is skipped without being seen. Meanwhile the previous story's picture can stay on screen. An image story should get its full time counted from when its picture is displayed or has failed to load, with the bar at zero and no old picture until then. A load belonging to a story already left, or to a finished player, should have no effect.

The progress of an image story is a plain counter. The auto-advance task passes progressMs plus frameDelayMs back to scheduleProgress, and frameDelayMs starts at 50, so each tick that comes 50 ms later adds 50. Nothing in scheduleProgress asks whether the picture has arrived. The only link between the load and the counter is the onSuccess callback in showItem, which sets progressMs to 0 after the fact. That reset corrects the counter too late, because the bar has already been moving.

Take a picture that needs about four seconds. With the present lines the counter climbs to roughly 4000 while the view has nothing new to show. Then onSuccess sets progressMs to 0, and the next tick passes 50, so the bar falls back from 4000 to 50. With the new lines, every tick during those four seconds arrives as 50 and is turned into 0. The bar stays empty, and the first tick after onSuccess passes 50 and is kept.

The second example is worse. If the picture needs 31 seconds, the counter reaches 30000 first, the equality test matches, and advance runs. The story is left before its picture has been displayed at all. With the new lines the value 30000 cannot be reached while the load is pending, because each non-zero value is replaced by 0, so the full 30000 ms remain for the time after the load.

I need a piece of state that says an image request is pending, and a private boolean, isImageLoading, is enough. showItem sets it immediately before the Picasso request, and the callbacks clear it. The order matters: Picasso can call onSuccess inside into() when the bitmap is already in its memory cache. If the flag were set after that call, a cached picture would leave it true for good and the story would never move on.

In scheduleProgress I handle the pending case first: if the flag is set and the progress passed in is not 0, the function calls itself with 0 and returns. The inner call does not match the condition again, so the recursion is one level deep. From there the call follows the same path as the scheduleProgress(0L) that callers already make at the start of a story. I prefer this to stopping the ticks and restarting them from the callback, because the callback would then have to know whether a tick is wanted at that moment, for instance while the story is paused. Keeping the ticks alive leaves that decision where it is today.

Pausing also fits without extra work. The comment on frameDelayMs says that pauseIfVideo sets it to 0 for an image. If the picture arrives while the delay is 0, progressMs becomes 0 and the following ticks add nothing, so the story waits at the start until the delay is restored. The touch listener is probably what restores it, and I change nothing about that contract.

A failed load has to end the waiting as well. Today onError only shows the toast, and the counter keeps whatever it reached during the attempt. If only onSuccess cleared the flag, a broken picture would hold the story at 0 indefinitely. So both callbacks go through the same small function, startImageCountdown, which clears the flag and sets progressMs to 0. After a failure, white_placeholder therefore gets the full 30000 ms, counted from the failure instead of from the request. The toast and its text stay as they are.

I keep the explicit reset of progressMs in that function even though the held ticks normally leave it at 0. A caller may call showItem for a story while an old progress value is still stored, and the picture may arrive before the next tick runs. Without the reset, the counting would continue from that old value. The present onSuccess protects against this, and I do not want to lose that protection.

Requests that outlive their story are the other half of the problem. When one image follows another, Picasso drops the earlier request because both use the same ImageView. When a video follows an image, however, no new request replaces the old one, so its onError can show "Could not load the image" over a video that plays normally. finish does not cancel the request either, so the toast can also appear after the player is done. With the flag in place, a leftover pending state would be more harmful still, since it would hold a video's bar at 0. Calling cancelImageLoad at the start of showItem and of finish covers both situations: Picasso's cancelRequest drops the callback, and the flag is cleared along with it.

I considered comparing the index inside the callbacks instead of cancelling. That would silence a late callback, but the bitmap or the error drawable would still be set on the view and the download would continue for a story nobody is looking at. Cancelling removes the cause, and it needs the main thread just as into() and the setValue call in finish do, so it adds no new threading rule.

The request uses noPlaceholder, which leaves the old drawable in the ImageView until the new one arrives. An empty bar above the previous story's picture would be misleading, so I clear the drawable before the request. A memory cache hit fills the view again within the same call, so no blank frame appears there. The visible cost is a blank view during a real download. A very slow download now also keeps the story in place until Picasso reports an outcome, which is the intended difference.

A test should hold a Picasso request open, run ticks worth more than 30000 ms, and check that the bar stays at 0 and currentIndex does not change. It should then complete the request and check that the next tick gives 50, and do the same for a failure. Further cases are a cached picture, which must start counting at once, and a request left pending when a video is shown or finish is called, after which neither a toast nor a progress change may follow.

@@ -3,8 +3,10 @@
  * Picasso, with one progress bar per story. showItem puts a story on screen; scheduleProgress sets
  * that story's bar and reposts progressTask on the handler after 50 ms; advance fills the bar,
  * moves currentIndex on and shows the next story or calls finish. Image bars run to 30000 and
- * video bars to the player's reported duration. finish removes the handler task, releases the
- * player and sets finished to true, after which the player must not be used.
+ * video bars to the player's reported duration. An image bar stays at 0 until its image has loaded
+ * or failed, so time spent loading is not counted. finish removes the handler task, cancels an
+ * image load still in progress, releases the player and sets finished to true, after which the
+ * player must not be used.
  */
 package app.reels
 
@@ -53,10 +55,15 @@
     @JvmField var currentIndex: Int = 0
     @JvmField var isPaused: Boolean = false
     /**
-     * Last value passed to scheduleProgress, in milliseconds; a successful image load resets it to
-     * 0.
+     * Progress of the current story as last set by scheduleProgress, in milliseconds; it is held at
+     * 0 while an image is loading and counts from 0 once the load succeeds or fails.
      */
     @JvmField var progressMs: Long = 0L
+    /**
+     * True from the moment showItem requests an image until Picasso reports success or failure, or
+     * until the request is cancelled.
+     */
+    private var isImageLoading: Boolean = false
     @JvmField val stories: ArrayList<Reel> = arrayListOf()
     /**
      * Starts at 50 and is set to 0 by pauseIfVideo when the current story is an image.
@@ -131,7 +138,17 @@
         }
     }
 
+    /**
+     * Sets the current story's progress in milliseconds and schedules the next tick. While the
+     * story's image is still loading, any progress is replaced by 0.
+     */
     fun scheduleProgress(progress: Long) {
+        // The ticks go on during the load, so counting starts by itself on the first tick after it.
+        if (isImageLoading && progress != 0L) {
+            scheduleProgress(0L)
+            return
+        }
+
         progressMs = progress
         // Past the end there is no bar to update; advance then finds no next story and finishes.
         if (currentIndex >= stories.size) {
@@ -140,7 +157,8 @@
         }
 
         val reel = stories[currentIndex]
-        // An equality test, so the image moves on when the progress passed in is exactly 30000.
+        // An equality test, so the image moves on when the progress passed in is exactly 30000. An
+        // image that is still loading only gets here with 0, so it is never skipped unseen.
         if (reel.type.equals("image", ignoreCase = true) && progressMs == 30000L) {
             this.advance()
             return
@@ -177,6 +195,8 @@
     }
 
     fun finish() {
+        // A load that ends after this point must not show its toast any more.
+        cancelImageLoad()
         handler.removeCallbacks(progressTask)
         pauseIfVideo()
 
@@ -193,7 +213,27 @@
         finishedState.setValue(true)
     }
 
+    /**
+     * Drops the image request in progress, if there is one. Picasso then calls neither onSuccess
+     * nor onError for it, so a story that was left cannot affect the one on screen.
+     */
+    private fun cancelImageLoad() {
+        Picasso.get().cancelRequest(imageView)
+        isImageLoading = false
+    }
+
+    /**
+     * Ends the wait for the current image, so that the next tick starts counting from 0.
+     */
+    private fun startImageCountdown() {
+        isImageLoading = false
+        progressMs = 0L
+    }
+
     fun showItem(index: Int) {
+        // A video does not replace a pending image request by itself, so it is cancelled here.
+        cancelImageLoad()
+
         val exoPlayer = player
         val image = imageView
         val view = playerView
@@ -233,16 +273,23 @@
             image.visibility = View.VISIBLE
             val context = view.context
             val reels = stories
-            // No placeholder shows while loading, and white_placeholder replaces an image that
-            // fails.
+            // noPlaceholder leaves the old drawable in place, so the view is emptied first; otherwise
+            // the previous story's image would show until this one has loaded.
+            image.setImageDrawable(null)
+            // Set before the request, because Picasso calls onSuccess inside into when the image is
+            // already in its memory cache.
+            isImageLoading = true
+            // white_placeholder replaces an image that fails.
             Picasso.get().load(reels[index].url).noPlaceholder().error(R.drawable.white_placeholder).into(image, object :
                 Callback {
                 override fun onSuccess() {
-                    // Restarts the counted progress once the image is actually on screen.
-                    progressMs = 0
+                    // The image is on screen only now, so its time starts here.
+                    startImageCountdown()
                 }
                 override fun onError(e: Exception?) {
-                    // A failed image only shows a toast; the story stays in place.
+                    // A failed image shows a toast and stays in place for the usual time, counted
+                    // from the failure.
+                    startImageCountdown()
                     Toast.makeText(context,"Could not load the image", Toast.LENGTH_LONG).show()
                 }
 
